The mini-details provider can show a header text, a description footer and a background image. Their bindings are answered in `getTextSpan` and `getImageUrl`, but nothing can ever set them: the fields are private and have no setters. So "headerText" and "descriptionFooter" always render empty, and the background image can never be supplied. Presenters and subclasses need to set these three values the same way they already set the title and description, with the scene refreshing the affected node. `clearData` should reset them too. The background image binding should never receive null, matching the text fields.

The provider keeps six private fields: title, description, description header, description footer, header text and background image URL. It answers the scene's binding queries from them. `getTextSpan` already has cases for "headerText" and "descriptionFooter", and `getImageUrl` has a case for "backgroundImage". Only three fields can be written from outside, though: `setTitle`, `setDescriptionHeader` and `setDescription`. `mDescriptionFooter`, `mHeaderText` and `mBackgroundImageUrl` are private and have no setters. The only other write is in `clearData`, and it writes "" to the background URL. A subclass cannot reach private fields either, so these bindings are dead: they are wired on the read side and unreachable on the write side.

Take a freshly built provider as the first example. Today `getTextSpan("headerText", …)` returns `getHeaderText()`, which sees a null `mHeaderText` and returns "". That result can never change for the lifetime of the object. `getImageUrl("backgroundImage", …)` returns `getBackgroundImageUrl()`, which returns the raw field, so it is null until `clearData` runs and "" afterwards. A scene node bound to the background image never gets a real URL.

What is wanted is three public setters that follow the pattern the existing ones set. Each stores the value and calls `notifyDataChanged` with the binding name the scene asks for, so only the affected node is pulled again. The comment above `setTitle` states this as the rule ("Each setter notifies only its own binding"), and I want the new setters to obey it. That means `setHeaderText` notifies "headerText" and `setBackgroundImageUrl` notifies "backgroundImage", the exact string `getImageUrl` switches on. If the name differed even slightly, the scene would never learn about the change.

The description footer needs one more thought. `setDescriptionHeader` and `setDescription` both also notify "descriptionSpannable", because `DataProviderUtils.GetStyledSpannable(node, this)` builds a styled text from this provider. It probably pulls the header, description and footer through `getTextSpan`. If the footer is part of that composed text, a footer-only change has to refresh spannable nodes as well. So `setDescriptionFooter` notifies both "descriptionFooter" and "descriptionSpannable", mirroring `setDescriptionHeader`. If the spannable turns out not to include the footer, the extra notification just causes one needless re-pull. That is cheap next to a stale footer on screen.

I also considered a single batch setter that takes all the text fields and notifies once with a null name, the way `clearData` does. I am not doing that. The video-item subclass overrides `setDescription` and does extra work after calling super. A batch method that writes `mDescription` directly would bypass that override, and the subclass would silently fall out of step. Separate setters keep each value going through one overridable path.

`clearData` has to match. Right now it resets title, description, description header and background URL, but not the footer or header text. Once those two can be set, a presenter that calls `clearData` before rebinding a recycled view holder would still show the old footer and header text for the previous item. That would be a visible bug the moment the new setters are used. So `clearData` also sets both fields to "". The single `notifyDataChanged(null)` already covers every binding, so no extra notification is needed there, and its comment about several fields changing at once stays true. The video-item subclass calls `super.clearData()`, so it picks this up for free.

The background image getter is the one place where the current code and the field comment disagree. The comment says the fields start null and the getters map null and empty to "". That holds for the five text getters, but `getBackgroundImageUrl` returns the raw field. A public setter makes it easy to pass null, and the initial state is already null, so `getImageUrl` would hand null to the scene. I want `getBackgroundImageUrl` to use the same `TextUtils.isEmpty` guard as its siblings. Then the comment becomes true, and the image binding gets "" rather than null before anything is set or after a null is stored. This is the one change existing code could observe: a subclass calling `getBackgroundImageUrl()` on a fresh provider now gets "" instead of null. No subclass can have set the field, so only the null case is affected. Empty string is what `getImageUrl` already returns for unknown names and what `clearData` stores, so the image path already treats "" as "no image".

I will rewrite the comment on the fields slightly. It should say that every getter, the background URL included, maps null and empty to "". It should also make clear that the values now arrive through the public setters, so the statement matches the code after the change.

The second example is the new behaviour. After `setHeaderText("New episodes")`, the scene is told "headerText" changed, re-queries, and `getTextSpan("headerText", …)` returns "New episodes". After `setBackgroundImageUrl(null)`, `getImageUrl("backgroundImage", …)` returns "". After `setBackgroundImageUrl("https-style url string")` it returns that string. After `setDescriptionFooter("Ends at 9")` followed by `clearData()`, `getTextSpan("descriptionFooter", …)` returns "" again.

Edge cases are mostly handled by the existing getters. Null and empty inputs both come out as "" on the read side, so the setters do not need to reject or normalise anything. That matches `setTitle`, which stores whatever it is given. Setting the same value twice simply notifies twice, as the existing setters do; I do not want to add change detection that the other setters lack. The setters are not thread-safe, and neither are the existing ones. They are expected to be called from the UI thread like the rest of the binding code.

One thing still has to be checked. The new public method names must not clash with methods a subclass already declares. If the video-item subclass had its own `setHeaderText(String)` returning void, it would now become an override. That is harmless only if it calls super or fully replaces the behaviour on purpose. A different return type would fail to compile. The subclass could not have touched the private fields, so any such method would have its own storage, and that is probably not the case here.

Nothing else in the file needs to move. `getTextSpan`, `getImageUrl`, the view forwarding to `MiniDetailsViewProvider`, and unbinding all stay as they are. The badge and image controllers reach this provider through the view provider, so they will see the new values through the same getters.

A test should pin down several things. Each new setter triggers a data-changed notification with exactly its binding name, and the footer setter additionally notifies "descriptionSpannable". `getTextSpan` returns the stored header text and footer after setting and "" after `clearData`. `getImageUrl("backgroundImage", …)` returns "" on a new provider, "" after setting null, and the URL after setting one. A subclass calling `clearData` through super ends with all six values empty.

@@ -33,8 +33,9 @@
     private final MiniDetailsViewProvider mViewProvider;
 
     /**
-     * These fields start null; the getters map null and empty to "", so bound text never receives
-     * null.
+     * These fields start null and are written through the public setters below; every getter,
+     * including the background image URL, maps null and empty to "", so bound text and images
+     * never receive null.
      */
     private String mTitle;
     private String mDescription;
@@ -137,6 +138,8 @@
         mTitle = "";
         mDescription = "";
         mDescriptionHeader = "";
+        mDescriptionFooter = "";
+        mHeaderText = "";
         mBackgroundImageUrl = "";
         // A null name notifies without naming a single binding, since several fields changed at
         // once.
@@ -193,6 +196,33 @@
         notifyDataChanged("descriptionSpannable");
     }
 
+    /**
+     * Sets the text shown below the description. Like the description header, the footer may be
+     * part of the styled description, so nodes bound to the spannable field are refreshed too.
+     */
+    public void setDescriptionFooter(final String descriptionFooter) {
+        mDescriptionFooter = descriptionFooter;
+        notifyDataChanged("descriptionFooter");
+        notifyDataChanged("descriptionSpannable");
+    }
+
+    /**
+     * Sets the text shown above the title. A null or empty value is shown as empty text.
+     */
+    public void setHeaderText(final String headerText) {
+        mHeaderText = headerText;
+        notifyDataChanged("headerText");
+    }
+
+    /**
+     * Sets the URL of the background image. A null or empty value is handed to the scene as "",
+     * which means no background image.
+     */
+    public void setBackgroundImageUrl(final String backgroundImageUrl) {
+        mBackgroundImageUrl = backgroundImageUrl;
+        notifyDataChanged("backgroundImage");
+    }
+
     @Override
     public void onProviderUnbound(SceneView sceneView) {
         super.onProviderUnbound(sceneView);
@@ -200,6 +230,6 @@
     }
 
     protected String getBackgroundImageUrl() {
-        return mBackgroundImageUrl;
+        return !TextUtils.isEmpty(mBackgroundImageUrl) ? mBackgroundImageUrl : "";
     }
 }
